Screens built on our base activity report only session-level pause and resume to the analytics SDK, so activities that show their content directly, without fragments, never appear in the page statistics. Each such screen would have to wire page start and end calls by hand, and it is easy to get the order wrong or end a different page than the one started. I want any screen to be able to opt in to page tracking just by giving its page a name. Screens that give no name must behave exactly as they do now.

Today onResume calls super.onResume and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPause(this) before super.onPause. That gives session time, but the analytics SDK counts pages separately through MobclickAgent.onPageStart and onPageEnd, and nothing in the base class ever calls them. A screen like SearchArticleActivity, which extends MyActivity directly, therefore has no page entry. The only way to get one now is to override both lifecycle methods in every such subclass, and those overrides would also have to keep the existing ordering.

The need belongs in the base class, because the base class already owns the analytics lifecycle calls and the order comment ("Analytics pause is reported before super.onPause, and resume after super.onResume"). I will add a protected hook that returns the page name. It returns null by default, and null means no page tracking. A boolean switch plus a separate name would be two things to keep in step, so a single nullable name is simpler and reads well at the override site. I also treat an empty name like null, because a page with an empty name is useless in the statistics.

Page tracking stays opt-in and does not default to the class name, because screens that host fragments should probably leave page counting to the fragments. MyFragment overrides onPause and likely reports its own pages, and counting the host activity as well would record the same visit twice. So the default must keep today's behaviour for every existing subclass, including MainActivity and the web activities.

The ordering follows the SDK's usual pattern and keeps the file's existing order. In onResume, after super.onResume, the page start goes out before the session resume. In onPause, the page end goes out before the session pause, and both still come before super.onPause. The order stated in the existing comment stays true. I will add a line explaining where the page calls sit.

The page name must match exactly between start and end. If I called the hook again in onPause, a subclass whose name depends on state (a selected tab, a loaded article type) could end a page it never started. So onResume stores the name it started in a private field, trackedPageName. onPause ends exactly that name and then clears the field. With that, a pause without a matching started page, such as one after a resume that returned null, sends no page end. A second pause in a row cannot end the same page twice either.

Take an example. If a subclass returns "SearchArticle", a resume now sends onPageStart("SearchArticle") and then onResume(this). The following pause sends onPageEnd("SearchArticle") and then onPause(this). Before this change the same screen sent only onResume(this) and onPause(this). For a subclass that does not override the hook, or returns an empty string, trackedPageName stays null and the calls are the same as today: onResume(this) after super.onResume and onPause(this) before super.onPause.

No caller needs to change. The new method is protected and has a default body, and no existing signature or behaviour changes. onDestroy needs nothing, because the framework always pauses a resumed activity before destroying it, so any started page has been ended by then. The class header comment describes the analytics role, so I will extend it to mention optional page tracking. The field and the hook each get a short doc comment in the style of the existing ones.

A test should check three things with a mocked analytics entry point. With the default hook, resume and pause produce only the session calls, in the current order. With a named page, start comes before session resume, end comes before session pause, and both use the same name even if the hook's return value changes between resume and pause. A pause that follows a resume which returned null or an empty string produces no onPageEnd.

@@ -1,7 +1,8 @@
 /*
  * Base activity for app screens, layered on UIActivity's status bar and swipe-back setup. It
  * records itself in ActivityStack from initActivity until onDestroy, wires the title bar,
- * ButterKnife and EventBus in initLayout, and reports pause and resume to MobclickAgent. It also
+ * ButterKnife and EventBus in initLayout, and reports pause and resume to MobclickAgent, plus
+ * page start and end when a subclass names its page through getAnalyticsPageName(). It also
  * carries shared helpers for toasts, a loading hint and the post-login step that closes the login
  * screens.
  */
@@ -40,6 +41,11 @@
      * One LoadingHintHelper per activity backs showLoading, hideLoading and showHint.
      */
     private final LoadingHintHelper loadingHint = new LoadingHintHelper();
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume(), kept so that onPause() ends
+     * exactly the page that was started. Null while no page is being tracked.
+     */
+    private String trackedPageName;
 
     public void showLoading() {
         loadingHint.showLoading(this);
@@ -99,6 +105,11 @@
     @Override
     protected void onPause() {
         // Analytics pause is reported before super.onPause, and resume after super.onResume.
+        // A tracked page is ended before the session pause, mirroring onResume.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -106,6 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page start goes out before the session resume; onPause ends the same name.
+        final String pageName = getAnalyticsPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(trackedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -138,6 +155,15 @@
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Name of this screen for MobclickAgent page statistics, or null to skip page tracking.
+     * Null by default: screens whose content lives in fragments leave page counting to the
+     * fragments, so only screens without them should override this. An empty name counts as null.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
     }
 
     public final MyApplication getMyApplication() {
